The FAElv render accepts a repeat count in start and has addLoops, yet both are ignored: the animation always plays once and the repeat callback never fires. Callers asking for three plays get one. Please honour both by repeating the whole sequence, engine and then MP4, with start reported once, a repeat for every further round, and finishing and finish only at the end. Counts of one or less should still play once, and an MP4 error should end the playback. Stopping or releasing must also cancel whatever is waiting to play, including the MP4 that follows the engine.

The signature of start takes a repeatCount, but nothing in its body uses it once the callback is stored. It creates the engine surface view unless only the backend is wanted, falls through to processNext when there is no view, and returns. Further down, the MP4 is started with a literal 1. The caller's number therefore has no route to anything that plays.

The other two halves of the repeat contract are equally hollow. addLoops has an empty body, so extending a running animation silently does nothing. The listener handed to the MP4 render has an empty onRepeat, and nowhere in that listener is the stored callback told about a repeat. A caller can ask for repeats in two ways and gets neither the repeats nor any hint that the request was dropped.

First I have to settle what one repeat is. The class comment describes the engine and the MP4 as one sequence, with the MP4 following the engine whether the engine finishes or fails. The thing the caller starts is that sequence, so I treat engine plus MP4 as one round and repeat the round. In backend-only mode the round is simply the MP4, which falls out naturally because the same branch on mOnlyPlayBackend decides it each time.

The tempting short fix is to pass repeatCount where the literal 1 stands. That would loop only the MP4 and never the engine in front of it, which is not the animation the caller asked to see again. It would also freeze the number at the moment the MP4 starts, while addLoops may arrive before the MP4 exists or while it is already running. Counting rounds in this class and letting the MP4 keep playing once per round avoids both problems.

For the count I use a small Playback object created by each start. It holds the rounds still to come after the current one, and a flag saying that a later round has begun. I prefer an object over a bare integer field because its identity matters: a listener left over from an earlier start compares its own Playback with the current one and so cannot consume rounds that belong to a newer start.

Take start with a repeatCount of 3. Today the MP4 starts with 1, the callback sees onStart, onFinishing and onFinish, and that is all. With the new code roundsLeft begins at 2. The first MP4 finish takes a round, reports onRepeat and schedules round two; the second does the same and leaves 0; the third finds nothing left and reports onFinish. Assuming each MP4 play signals all its events, the callback sees onStart, two onRepeat calls, one onFinishing and one onFinish.

With a repeatCount of 1 the starting value is Math.max(1, 1) - 1, which is 0, so the first finish goes straight to onFinish with the same callbacks in the same order as now. Zero and negative counts also land on 0. Other renders may read such values as endless, but here they have always meant a single play, and I do not want an existing caller to get an animation that never ends. What callers actually pass still has to be checked, because any count above one now has a visible effect.

For addLoops, suppose a single play is running its MP4 and the caller adds 2. roundsLeft goes from 0 to 2, and the finish that would have ended things starts another round instead. If onFinishing has already gone out by then, it goes out again in the real last round; I accept that, since the earlier signal was right when it was sent. Without a current playback the call does nothing, and negative or zero values are ignored. The sum is taken as a long and capped at Integer.MAX_VALUE, so a caller using a huge count as a stand-in for endless does not wrap round into a negative number.

A new round must not be started from inside the MP4's own finish callback, because it begins by releasing that very render. So replay posts to the main handler, releases the finished MP4 render, clears the field and only then plays the round. Releasing it up front matters because the engine view comes first in a round, and the old render would otherwise stay alive through the whole engine phase. Should the release itself report a finish, the listener remembers that it has already handed over and ignores it.

Stop and release need care now that work can be waiting. Both clear mPlayback before they touch the engine view or the MP4 render. If stopping the MP4 triggers a finish callback, that finish finds no further round and is forwarded just as it is today. A replay that was already posted sees that its Playback is no longer current and returns. This also covers a caller that stops from within onRepeat, since the check happens when the posted work runs.

The same check belongs in processNext. At present its runnable goes ahead no matter what happened after it was posted, so a stop that lands between the engine's end and that runnable is followed by an MP4 starting anyway. With rounds in play, that stray MP4 could even run beside a newly started sequence. Capturing the playback when the work is posted, and returning if it has been replaced or cleared, closes the gap. The caller notices that no MP4 starts, and no code 1 error arrives from that step, once it has stopped the render.

Errors end the sequence. When the MP4 fails, the callback still gets the exception wrapped with code 3, and the playback is cleared first so that a finish arriving afterwards cannot open another round. A config without an MP4 part still ends with the code 1 error after the first round, because a round is only counted as complete when the MP4 finishes. An engine failure does not end anything: the MP4 follows it, and the next round tries the engine again. Remembering the failure and skipping the engine would be possible, but one bad load need not condemn every later round.

On threads, I cannot tell which one the MP4 listener is called on, while addLoops probably comes from the main thread. The reading, taking and adding of rounds are therefore synchronized on the render, and mPlayback is volatile because posted work and listeners read it. The repeating flag is volatile for the same reason. Whoever supplies the engine's requests and finish information should expect them once per round, as the engine really runs again; that is the point, but its consumers are worth checking.

A test should replace the MP4 render with a fake that fires its events on demand and record what the callback receives. It should pin the sequences for counts of 0, 1 and 3, an addLoops during the last MP4, and an MP4 error with rounds remaining. It should also stop between a finish and the posted replay, and between the hand-off and its runnable, asserting that nothing further starts. Last, it should fire a finish from a listener of an earlier start and confirm that the newer playback keeps its full number of rounds.

@@ -4,7 +4,9 @@
  * the backend is wanted. When no view exists, start calls processNext, which posts MP4 playback
  * through MP4AnimationRender to the main thread and forwards its callbacks to the stored callback.
  * An engine error or finish releases the surface view and then calls processNext too, so the MP4
- * follows the engine either way. Dynamic config, the HTTP provider and the index processors must
+ * follows the engine either way, unless the playback has been stopped. Engine and MP4 together
+ * make one round; repeatCount and addLoops decide how many rounds are played, and onRepeat is
+ * reported between them. Dynamic config, the HTTP provider and the index processors must
  * be set before start to reach the view or the MP4 render.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.service.render;
@@ -47,6 +49,19 @@
     private HttpRequestProvider mHttpRequestProvider;
     private MultiResourceIndexProcessor multiResourceIndexProcessor;
     private Map<Class, MultiResourceIndexProcessor> mMixMultiResourceIndexProcessorMap = new ConcurrentHashMap<>();
+    // Belongs to the latest start; null once that playback is stopped, released or failed.
+    private volatile Playback mPlayback;
+
+    /**
+     * State of one start call. Listeners keep the instance they were created for, so a leftover
+     * from an earlier start cannot use up the rounds of a newer one.
+     */
+    private static class Playback {
+        // Rounds still to be played after the current one.
+        int roundsLeft;
+        // True from the second round on.
+        volatile boolean repeating;
+    }
 
     /**
      * The main-thread Handler posts processNext work and the script loading that follows engine
@@ -112,6 +127,54 @@
         // the passed callback without replacing the stored one.
         this.callback = animationCallback;
 
+        // repeatCount is the total number of rounds; anything below 1 plays once.
+        Playback playback = new Playback();
+        playback.roundsLeft = Math.max(repeatCount, 1) - 1;
+        mPlayback = playback;
+        playRound();
+    }
+
+    private synchronized boolean hasNextRound(Playback playback) {
+        return playback != null && playback == mPlayback && playback.roundsLeft > 0;
+    }
+
+    /**
+     * Uses up one of the remaining rounds. Gives false when none is left or when the playback is
+     * no longer the current one.
+     */
+    private synchronized boolean takeNextRound(Playback playback) {
+        if (!hasNextRound(playback)) {
+            return false;
+        }
+        playback.roundsLeft--;
+        playback.repeating = true;
+        return true;
+    }
+
+    /**
+     * Posted, because it is called from the callback of the MP4 render that is released here. That
+     * render goes before the round starts, so it does not linger while the engine is playing.
+     */
+    private void replay(final Playback playback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playback != mPlayback) {
+                    return;
+                }
+                if (mMP4Render != null) {
+                    mMP4Render.release();
+                    mMP4Render = null;
+                }
+                playRound();
+            }
+        });
+    }
+
+    /**
+     * Plays the engine followed by the MP4, or the MP4 alone in backend-only mode.
+     */
+    private void playRound() {
         if (!mOnlyPlayBackend) {
             initFAElvSurfaceView(faelvConfigModel);
         }
@@ -128,9 +191,14 @@
      * an error with code 1.
      */
     private void processNext() {
+        final Playback playback = mPlayback;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stopped or replaced since this was posted, so the MP4 must not start any more.
+                if (playback == null || playback != mPlayback) {
+                    return;
+                }
                 if (!playBackend()) {
                     if (callback != null) {
                         callback.onError(new AnimationRenderException(1, new RuntimeException("FAElvSurfaceView create error")));
@@ -265,7 +333,8 @@
     /**
      * Any previous MP4 render is released and a new one is created for each call. It plays once,
      * and its dirPath is the parent of the MP4 path; for example, /a/b/anim.mp4 gives /a/b. Errors
-     * are wrapped with code 3, and onRepeat is not forwarded.
+     * are wrapped with code 3 and end the playback. The render's own onRepeat is not forwarded;
+     * the stored callback gets onRepeat when the MP4 finishes and another round follows.
      */
     private boolean playMp4Animation() {
         FALogger.log(TAG, "FAElvAnimationRender playMp4Animation");
@@ -282,23 +351,38 @@
                 mMP4Render.addMixResourceIndexProcessor(entry.getKey(), entry.getValue());
             }
         }
+        final Playback playback = mPlayback;
         mMP4Render.start(renderSource, 1, new AnimationCallback() {
+            // Set once this play has handed over to the next round.
+            private boolean handedOver;
+
             @Override
             public void onStart() {
-                if (callback != null) {
+                if (callback != null && !playback.repeating) {
                     callback.onStart();
                 }
             }
 
             @Override
             public void onFinishing() {
-                if (callback != null) {
+                if (callback != null && !hasNextRound(playback)) {
                     callback.onFinishing();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (handedOver) {
+                    return;
+                }
+                if (takeNextRound(playback)) {
+                    handedOver = true;
+                    if (callback != null) {
+                        callback.onRepeat();
+                    }
+                    replay(playback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -306,6 +390,10 @@
 
             @Override
             public void onError(AnimationRenderException exception) {
+                // No further round follows a failed MP4.
+                if (playback == mPlayback) {
+                    mPlayback = null;
+                }
                 if (callback != null) {
                     callback.onError(new AnimationRenderException(3, exception));
                 }
@@ -321,6 +409,8 @@
     @Override
     public void stop() {
         FALogger.log(TAG, "FAElvAnimationRender stop");
+        // Cleared first, so a finish reported while stopping does not begin another round.
+        mPlayback = null;
         releaseElvSurfaceView();
         if (mMP4Render != null) {
             mMP4Render.stop();
@@ -355,6 +445,7 @@
     @Override
     public void release() {
         FALogger.log(TAG, "FAElvAnimationRender release");
+        mPlayback = null;
         releaseElvSurfaceView();
         if (mMP4Render != null) {
             mMP4Render.release();
@@ -382,8 +473,15 @@
         }
     }
 
-    @Override
-    public void addLoops(int i) {
-
+    /**
+     * Adds rounds to the current playback. Without one, or when i is not positive, nothing
+     * happens.
+     */
+    @Override
+    public synchronized void addLoops(int i) {
+        Playback playback = mPlayback;
+        if (playback != null && i > 0) {
+            playback.roundsLeft = (int) Math.min(Integer.MAX_VALUE, (long) playback.roundsLeft + i);
+        }
     }
 }
